When we share a page with a large picture, the thumbnail comes out worse than it needs to be, and it can still exceed the 32KB the code is aiming for. The size check lets through results almost a full kilobyte too big, and anything over it is halved and re-encoded until it drops under, often landing far below the allowance. Oversized pictures should become sharp thumbnails, at most 300 pixels on the longest side, that never exceed 32KB. Pictures that already fit must be sent exactly as now, and the caller's bitmap must stay usable.

The thumbnail for a shared page goes through `compressThumb`, which encodes the given bitmap as JPEG at quality 100 and then loops for as long as the result counts as more than 32KB. Each pass decodes the previous JPEG with `inSampleSize` set to 2, so width and height are halved, and encodes it again at quality 100. That loop is the only tool for reaching the limit, and it has two separate faults: it measures the limit loosely, and it approaches it clumsily.

The measuring fault is integer division. The condition is `baos.toByteArray().length/1024 > 32`, and the division drops the remainder. A result of 33,000 bytes gives 32, which is not greater than 32, so the loop does not run and 33,000 bytes go into `msg.thumbData`. The true limit is 32,768. Everything from 32,769 to 33,791 bytes slips through, and only at 33,792 does the quotient reach 33. The comment above the loop promises a result of no more than 32KB, so the code breaks its own rule. The client library probably rejects oversized thumbnail data, and in that case the share would fail without the user learning why.

The second fault costs picture quality. `quality` is set to 100 and never changes, so dimensions are the only thing that gives way. Quality 100 is the most expensive setting JPEG has, and the bytes it spends beyond about 90 buy very little that anyone can see in a small preview. A result just over the limit loses three quarters of its pixels in one step, although a slightly lower quality would probably have been enough. Every pass also starts from the JPEG of the pass before, so compression losses pile up, and the decode asks for `RGB_565`, which tends to band smooth gradients.

The smallest repair would be to compare bytes exactly and leave the loop alone. That closes the gap between 32,768 and 33,791, but it sends more pictures into the halving, which is the part that harms them. Lowering `quality` inside the existing loop is also tempting, yet it would still decode the previous lossy output each time and tie the two reductions together. I prefer to work from pixels: scale the original bitmap to thumbnail size first, then try falling qualities on those same pixels, and shrink further only if even the lowest quality is too large.

The first encoding stays as it is. If the bitmap fits at quality 100, its bytes are returned straight away, at its own dimensions. That matters because callers who already pass a sensible small thumbnail should get what they get today. The new path starts only above `MAX_THUMB_BYTES`, compared directly with `baos.size()`, which also avoids copying the whole buffer just to learn its length.

For oversized pictures I cap the longest side at 300 pixels. It is a judgement call: a chat preview is small, and 300 pixels at quality 90 will often be near the allowance for a photograph. The cost is that a large, flat graphic only slightly over the limit now ends up at 300 pixels where a single halving might have kept more. I accept that, since a preview gains little from the additional pixels and the outcome becomes predictable. Qualities then go 90, 80, 70, 60, 50, and the first that fits wins.

Going from a camera-sized bitmap to 300 pixels in one filtered scaling would skip most source pixels and leave jagged edges, because bilinear filtering reads only a few neighbours. So `scaleDown` at most halves the longest side in each step until it reaches the target. The short side is computed from the source's proportions each time, so rounding does not build up, and it is held to at least one pixel so that a very long, thin strip does not ask for a bitmap of zero width.

Take a 1080 by 1920 photograph that encodes to 900,000 bytes. Today 900,000/1024 is 878, so the loop halves it to about 540 by 960, then 270 by 480, and so on, always at quality 100, and stops wherever the size happens to fall under the check. With the new lines the longest side goes 1920, 960, 480, 300, and the final bitmap is 168 by 300. It is encoded at 90, and lower qualities are tried only if that exceeds 32,768 bytes. The pixels reach the encoder without having been through JPEG along the way.

The second case is a 200 by 200 picture that encodes to 33,000 bytes at quality 100. At present it is returned as it is, over the limit. Under the new lines it fails the exact comparison, `side` becomes 200 because that is below the cap, and `scaleDown` returns the same bitmap since there is nothing to shrink. It is then encoded at 90, which will most likely fit, so all of its pixels survive. A 30,000-byte result takes the early return and is identical before and after.

If no quality down to 50 fits, the longest side is cut by a quarter and the series starts again. From 300 that gives 225, then 168, a gentler descent than halving. Integer arithmetic takes 2 to 1, and the `side > 1` guard ends the loop there, so it cannot run forever or reach zero. A JPEG of one pixel is far below the limit, so the loop always leaves a result that fits, and in practice it will seldom run at all.

Ownership of bitmaps needs care, because scaling creates intermediates worth freeing early. `scaleDown` may hand back its own argument, so both it and `compressThumb` recycle a bitmap only when it is not the one they were given. The caller's `thumbImg` is therefore never recycled, which I want stated next to the call, since the caller may still be displaying it. The bare `bm.isRecycled()` call discards its answer and does nothing, so it has no place in the new version. The decoded bitmaps in the current loop are simply left to the garbage collector.

Nothing changes in the signature of `shareWebpage`, and the thumbnail is still JPEG. With decoding gone, `BitmapFactory` and `ByteArrayInputStream` are no longer needed. The description of `thumbImg` should tell callers that an oversized picture is reduced for them, and the class overview should mention the limit as well.

Tests need real bitmap encoding, so they probably belong on a device or emulator. They should pin down that a fitting bitmap gives the same bytes as a plain quality 100 encoding, and that a large noisy bitmap gives at most 32,768 bytes with a longest side of at most 300. A result in the band from 32,769 to 33,791 bytes deserves its own case, as does a strip thousands of pixels long and a few wide. After each of them, the bitmap passed in should still report that it is not recycled.

@@ -3,13 +3,12 @@
  * API object and checks in turn that it exists, that WeChat is installed and that its API is
  * supported. Each failed check reports a localized message through the optional callback and
  * stops. It then registers the app and sends a webpage message with a JPEG thumbnail produced by
- * `compressThumb`. The callback is called only for these early failures, never after the request
- * is sent.
+ * `compressThumb`, which keeps it within 32KB. The callback is called only for these early
+ * failures, never after the request is sent.
  */
 package com.pelrevan.utils.share;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.pelrevan.R;
 import com.pelrevan.frame.app.App;
@@ -19,7 +18,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -28,11 +26,20 @@
  */
 public class WeChatShare {
 
+    // 缩略图上限32KB，按字节精确比较
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // 超过上限的图片，最长边先缩到该像素值
+    private static final int THUMB_MAX_SIDE = 300;
+    // 缩小后依次尝试的JPEG质量
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 分享网页
      * @param url 网址
      * @param is_timeline true-分享到朋友圈，false-发送给好友
-     * @param thumbImg  微信显示的缩略图
+     * @param thumbImg  微信显示的缩略图，编码后超过32KB时自动缩小
      * @param title     标题
      * @param description 描述
      * @param callback  回调
@@ -78,7 +85,8 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // thumbImg must be non-null, because compressThumb calls compress on it directly.
+        // thumbImg must be non-null, because compressThumb calls compress on it directly. It is
+        // never recycled there, so the caller can keep using it.
         msg.thumbData = compressThumb(thumbImg);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction identifier.
@@ -91,33 +99,68 @@
 
 
     /**
-     * 压缩缩略图
+     * 压缩缩略图，结果不超过MAX_THUMB_BYTES
      * @param bm 压缩的bitmap
      * @return 压缩后的byte数组
      */
     private static byte[] compressThumb(Bitmap bm) {
-        final BitmapFactory.Options options =new BitmapFactory.Options();
-        // Each decode halves width and height, which leaves a quarter of the pixels, and RGB_565
-        // uses 2 bytes per pixel.
-        options.inSampleSize = 2;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         ByteArrayOutputStream baos=new  ByteArrayOutputStream();
-        // The first encoding uses full quality; all later shrinking comes from downsampling.
+        // A picture that already fits at full quality is sent with its own dimensions.
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (baos.size() <= MAX_THUMB_BYTES) {
+            return baos.toByteArray();
+        }
 
-        bm.isRecycled();
-
-        // quality never changes inside the loop, so each pass shrinks output only through the
-        // half-size decode.
-        int quality = 100;
-
-        // 每次以一半尺寸重新解码，直到不超过32KB
-        while (baos.toByteArray().length/1024 > 32) {
-            ByteArrayInputStream input = new ByteArrayInputStream(baos.toByteArray());
-            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(bm.getWidth(), bm.getHeight()));
+        Bitmap scaled = scaleDown(bm, side);
+        // 最低质量仍超限时，最长边再缩小四分之一
+        while (!encodeWithinLimit(scaled, baos) && side > 1) {
+            side = side * 3 / 4;
+            Bitmap smaller = scaleDown(scaled, side);
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        if (scaled != bm) {
+            scaled.recycle();
         }
         return baos.toByteArray();
     }
+
+    /**
+     * 从高到低尝试JPEG质量，baos中保留最后一次编码的结果
+     * @return true-结果不超过上限，false-最低质量仍超限
+     */
+    private static boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= MAX_THUMB_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 等比缩小，使最长边不超过side；无需缩小时返回source本身，且不会回收source
+     */
+    private static Bitmap scaleDown(Bitmap source, int side) {
+        final int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        Bitmap current = source;
+        int currentSide = sourceSide;
+        // Each step at most halves the picture, so the bilinear filter does not skip pixels.
+        while (currentSide > side) {
+            currentSide = Math.max(side, currentSide / 2);
+            int width = Math.max(1, source.getWidth() * currentSide / sourceSide);
+            int height = Math.max(1, source.getHeight() * currentSide / sourceSide);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
 }
